Every time the run choice or the indefinite toggle is set on the repeat panel, the bean queries three selections and then sets the visibility and enabled state of every dependent field, even when nothing differs from what the panel already has. That is seventeen panel calls for what is often no change at all. The panel should only be touched where a field's state really changes, so that setting these values stays cheap. What the user sees must stay the same, and a freshly prepared or loaded panel must still get every state.

The cost sits in setEnabledStates(). Each call reads SINGLE_TOGGLE, REPEAT_TOGGLE and INFREP_TOGGLE from the user task manager, shows or hides the hours and minutes fields, and then enables or disables twelve fields. That makes three queries and fourteen updates, each with its own name built from the mount prefix. Nothing in the method asks whether the values it is about to send are the ones it sent last time.

It matters because this method runs repeatedly while the panel is open. The class comment says it runs whenever the run choice or the indefinite toggle changes, that field values arrive through the setters, and that parentalAction() stores all elements when the parent panel acts. Storing probably goes through those same setters, so a user who presses OK without touching the run choice probably still pays for full passes that alter nothing. I infer that from the comments, and it is worth confirming against the framework.

Some of the work is waste whatever the history. The value read into oneTime is never used by the code that follows it, so that query buys nothing. The indefinite toggle only counts in the expression repeat && !infRepeat, so when Repeat is not chosen its value cannot affect the result. I drop the first query and make the second depend on repeat through ordinary short-circuiting.

The rest reduces to two booleans. Eleven fields (the seven weekdays, the interval, hours, minutes and the indefinite toggle itself) all receive exactly repeat. The repetitions field receives repeat with the indefinite toggle off, which I now compute as reps. If the bean remembers the last value of each, it can decide per group whether the panel needs to hear anything. Visibility depends only on priviledgedUser, which describes the user and not a selection. The tasklet passes that in as isPEDEBUG when it constructs the bean, so sending it once per fresh panel is enough.

A simpler design would be a single early return when both booleans match. I prefer two separate checks, because flipping the indefinite toggle while Repeat is chosen is a real change that concerns only one field, and an early return would still resend the other eleven. Going the other way and remembering a state for each field would store eleven copies of the same value. I also keep reading the selections from the widgets, as the existing comment insists, and do not switch to the bean's own fields, since those may lag behind what is displayed.

Take a panel with single run chosen and the indefinite toggle off, where the run choice is set again to the same value. Today that gives three queries, two setShown calls and twelve setEnabled calls with false, seventeen in all. With the new code repeat is false, the indefinite toggle is not read, reps is false, and both match the remembered values. The whole pass is one query and no updates.

Now take Repeat already chosen and the user switching indefinite on. Today that is again seventeen calls. With the new code repeat is true and unchanged, so the eleven shared fields are skipped; reps goes from true to false, so only REPS_EDIT is disabled. That is two queries and one update. Moving from single run to Repeat with indefinite off still sends all twelve enabled states, because both values go from false to true. With indefinite on, reps is false before and after, so the repetitions field is left disabled without being told again.

The main risk in remembering anything is that the memory outlives the widgets it describes. For that reason statesApplied starts out false, and prepare() clears it just before it calls setEnabledStates(), so a prepared panel always gets the complete set, visibility included. load() clears it too, because settings reset to their defaults may be headed for a newly built panel. Any other code that enabled or disabled these fields directly would no longer be overridden by the next pass; I think that is unlikely, but it should be checked.

A failure part way through also needs care. If one of the updates threw, the remembered values would describe a panel that never fully got there. So statesApplied is cleared before the first update and set again only after the last one, together with appliedRepeat and appliedReps. An interrupted pass therefore leads to a full one next time, which is what happens today on every call.

A test with a recording user task manager should pin down the counts as well as the final states. After prepare() it should see two setShown and twelve setEnabled calls. Setting the same choice again should add no updates, toggling indefinite under Repeat should add exactly one, and a second prepare() should send all fourteen again. It should also compare every field's end state for each combination of run choice and indefinite toggle, since those must come out as they do now. The class comment needs adjusting too, because visibility is no longer worked out on each change.

@@ -2,8 +2,9 @@
  * Backs a scheduling panel where the user picks either a single run or a repeating run, with
  * weekdays, an interval and a repetition count, for a list of selected objects. Field values reach
  * the bean through its setters. prepare() formats the object list and selects the single-run
- * choice. setEnabledStates() re-derives which fields are shown and enabled whenever the run choice
- * or the indefinite toggle changes. When the parent panel acts, parentalAction() stores all
+ * choice. setEnabledStates() re-derives which fields are enabled whenever the run choice or the
+ * indefinite toggle changes, and passes the panel only the states that differ from the last ones
+ * set. When the parent panel acts, parentalAction() stores all
  * elements and converts the fields into an interval, a repetition count and a day list, then posts
  * them as PANEL_DATA, or posts DATA_NOT_VALID if storing fails.
  */
@@ -95,6 +96,13 @@
 	 */
 	private boolean priviledgedUser;
 	
+	/**
+	 * Whether the panel holds the two states below; while false, setEnabledStates() sets every field
+	 */
+	private boolean statesApplied;
+	private boolean appliedRepeat;
+	private boolean appliedReps;
+	
    /**
 	* CTOR
 	* 
@@ -136,6 +144,9 @@
 		// The single-run choice must be selected before setEnabledStates() runs, because that
 		// method reads the selection; with single run chosen it disables every repeat field.
 		getUserTaskManager().setSelected(getMountPrefix() + SINGLE_TOGGLE,true); // default to a single run
+		
+		// The panel may have new widgets, so states set earlier do not count.
+		statesApplied = false;
 		
 		setEnabledStates();
 	}
@@ -268,28 +279,44 @@
         String          prefix          = getMountPrefix();
         // Selections are read from the panel widgets rather than from the bean fields, so the
         // states follow what is currently shown.
-        boolean         oneTime         = userTaskManager.isSelected(prefix + SINGLE_TOGGLE);
         boolean         repeat          = userTaskManager.isSelected(prefix + REPEAT_TOGGLE);
-		boolean 	    infRepeat	    = userTaskManager.isSelected(prefix + INFREP_TOGGLE);
-
-		// Make the hours and minutes fields only visible to priviledged users
-		userTaskManager.setShown(prefix + HOURS_EDIT,   priviledgedUser);
-		userTaskManager.setShown(prefix + MINUTES_EDIT, priviledgedUser);			
-		
-	 	// Every repeat field follows the Repeat choice. The repetitions edit also needs the
-	 	// indefinite toggle off, so choosing Repeat with indefinite on leaves it disabled.
-	 	userTaskManager.setEnabled(prefix + MON_TOGGLE,	      repeat);
-   	 	userTaskManager.setEnabled(prefix + TUE_TOGGLE,       repeat);
-   	 	userTaskManager.setEnabled(prefix + WED_TOGGLE,       repeat);
-   	 	userTaskManager.setEnabled(prefix + THU_TOGGLE,       repeat);
-   	 	userTaskManager.setEnabled(prefix + FRI_TOGGLE,	      repeat);
-   	 	userTaskManager.setEnabled(prefix + SAT_TOGGLE,	      repeat);
-   	 	userTaskManager.setEnabled(prefix + SUN_TOGGLE,	      repeat);
-   	 	userTaskManager.setEnabled(prefix + INTERVAL_EDIT,    repeat);
-   	 	userTaskManager.setEnabled(prefix + HOURS_EDIT,       repeat);
-   	 	userTaskManager.setEnabled(prefix + MINUTES_EDIT,     repeat);
-   	 	userTaskManager.setEnabled(prefix + INFREP_TOGGLE,    repeat);
-   	 	userTaskManager.setEnabled(prefix + REPS_EDIT,	      repeat && !infRepeat);
+        boolean         reps            = repeat && !userTaskManager.isSelected(prefix + INFREP_TOGGLE);
+        boolean         setAll          = !statesApplied;
+
+		// Cleared until the end, so that a pass that fails part way is followed by a full one.
+		statesApplied = false;
+
+		if (setAll)
+		{
+			// Make the hours and minutes fields only visible to priviledged users
+			userTaskManager.setShown(prefix + HOURS_EDIT,   priviledgedUser);
+			userTaskManager.setShown(prefix + MINUTES_EDIT, priviledgedUser);
+		}
+		
+		// Every repeat field follows the Repeat choice.
+		if (setAll || repeat != appliedRepeat)
+		{
+			userTaskManager.setEnabled(prefix + MON_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + TUE_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + WED_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + THU_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + FRI_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + SAT_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + SUN_TOGGLE,       repeat);
+			userTaskManager.setEnabled(prefix + INTERVAL_EDIT,    repeat);
+			userTaskManager.setEnabled(prefix + HOURS_EDIT,       repeat);
+			userTaskManager.setEnabled(prefix + MINUTES_EDIT,     repeat);
+			userTaskManager.setEnabled(prefix + INFREP_TOGGLE,    repeat);
+		}
+		
+		// The repetitions edit also needs the indefinite toggle off, so choosing Repeat with
+		// indefinite on leaves it disabled.
+		if (setAll || reps != appliedReps)
+			userTaskManager.setEnabled(prefix + REPS_EDIT,        reps);
+		
+		appliedRepeat = repeat;
+		appliedReps   = reps;
+		statesApplied = true;
 	 }
 
 	public String getSelectListOutput()
@@ -496,5 +523,7 @@
 		m_dHoursEdit					= 0;
 		m_dMinutesEdit					= 0;		
 		m_dRepetitionsEdit             = 1;
+		// The defaults may go to a new panel, so the next pass sets every state again.
+		statesApplied                  = false;
 	}
 }
